When someone opens the term picker again to change their term, nothing shows which term they are currently studying. The group is collapsed, every term looks the same, and tapping the term they are already in asks the same question as tapping any other. Someone re-selecting has to remember their choice and could re-enter it by accident. The chosen term should be remembered on confirmation. In re-select mode, the list should open on that term, mark it as current, and make the confirmation dialog say they are already in it. First use should stay as it is.

Today the screen has two modes, and set_Event.shared decides which one applies. When it is null the prompt reads "初次使用，请设置您当前所在年级:" and the back icon gets no listener. Otherwise the prompt reads "请重新设置您当前所在年级:" and the back icon finishes the activity. When a term is confirmed, the code builds a sqliteutil from child[groupPosition][childPosition], calls insert_state, puts 1 under "state" in the "data" preferences, and commits. The term string itself is never stored anywhere this screen can read back. It goes only into the sqliteutil constructor, and what that class does with it probably isn't something I should rely on here.

That is the gap. In re-select mode the activity has no idea which term the user is in, so it can't show it. The adapter's getChildView draws every term the same way: black text from gettext, size 18, padded, labelled with getChild. The dialog title is always "是否进入"+term+"学习". A user who opens the picker just to check, or who taps their own term, gets no hint. Confirming that same term runs insert_state again and restarts main_Activity, which is probably not what they meant.

The smallest way to make the term readable is to store it next to the existing state flag. The confirm handler already has the editor open and commits synchronously. I'll add one putString under a new key, "term", before that commit. The key is exposed as a public constant, KEY_TERM, so the reading side and the writing side share one spelling. The existing "state" key and its value 1 stay exactly as they are, and nothing else in the stored preferences changes. The commit comment currently says only that state is stored before the next activity starts, so I'll update it to say the term is stored too.

I also considered deriving the current term from the database through sqliteutil. That would mean calling into a class whose API I only know from this one constructor and insert_state, and inventing a query I can't confirm exists. The preferences file is already this activity's own storage and is already opened in onCreate, so it is the natural place.

On the reading side, a new field `current` holds the saved term. I only read it in the else branch, the re-select mode. On first use there is nothing meaningful to mark, and the spec says first use should look exactly as it does now. After reading it, a small helper expands the group that contains it. The helper looks up the term with a linear search over child, returning {groupPosition, childPosition} or null. The arrays are tiny (one group of four terms), so a loop is clearer than any index structure. The null return covers three cases: a null term, a preference that was never written, and a saved label that no longer appears in child because the labels were edited later. In all three nothing is expanded or marked, and the screen behaves as it does today.

I deliberately only expand the group and don't call setSelectedChild or otherwise scroll. The existing instrumentation taps children by flat list position, with the group header at position 0 and term n at n+1. Scrolling the list could shift which row sits at a given on-screen index. Expanding is enough with a list this short. When a test calls expandGroup(0) again on an already-expanded group, that is harmless; it just returns false.

In the adapter, getChildView now takes the label from getChild and compares it to current. On a match it shows the label with "（当前）" appended and uses an accent colour, CURRENT_COLOR, built with Color.rgb from the already-imported android.graphics.Color. Otherwise it sets the plain label exactly as before. getChild itself is unchanged and still returns the raw term string, so anything reading the model rather than the view sees the same values. The comparison is written as term.equals(current), so a null current simply never matches and needs no separate check.

Here is a concrete example. Suppose the last confirmation stored "大一下" and the user reopens the picker from settings, so set_Event.shared is non-null. Today the group starts collapsed. After expanding it, all four rows read "大一上", "大一下", "大二上", "大二下" in black, and tapping the second row gives the title "是否进入大一下学习". With the change the group opens on its own. The second row reads "大一下（当前）" in the accent colour and the others are unchanged. Tapping that row gives the title "您当前已在大一下学习，是否重新进入", while tapping "大二上" still gives "是否进入大二上学习".

A second example is first use. set_Event.shared is null, so current stays null, no group is expanded, every row is black and unmarked, and every title has the "是否进入…学习" form. That matches today's behaviour line for line, and the existing assertion on "初次使用，请设置您当前所在年级:" still holds.

For the dialog I only change the title when the tapped term is the current one. The buttons, their slots (确定 on the negative slot, 取消 on the positive), and what confirming does all stay the same. Confirming the current term still rebuilds the sqliteutil, calls insert_state, and restarts main_Activity. Silently turning that into a no-op would change what the data layer sees, and I can't judge that from here. Making the wording explicit gives the user the information, and the choice remains theirs.

The file header describes the confirm path as calling insert_state and storing state 1. That will no longer be the whole story, so I'll extend it to mention that the term is saved as well and that re-select mode opens on and marks the saved term. The new field and helpers get short doc comments in the file's existing style.

One edge case remains. Existing installs that confirmed a term before this change have state 1 but no "term" key. For them the re-select screen looks exactly as it does now until they confirm once more, after which the marker appears. That degrades cleanly and needs no migration. Because the activity finishes right after a confirmation, current never has to be refreshed while the screen is open. Cancelling the dialog changes nothing, so the marker stays correct.

A test should cover four things. First, confirming a term writes that exact string under "term" in the "data" preferences alongside state 1. Second, opening in re-select mode with "大一下" saved leaves group 0 expanded, and the row at flat position 2 reads "大一下（当前）" while the others read their plain labels. Third, tapping that row shows the "您当前已在大一下学习，是否重新进入" title. Fourth, in first-use mode, with or without a saved term, no row carries the suffix and the group is not expanded by the activity itself.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick their current term from an expandable list. The list has one group from
  * group, and its children come from child. Tapping a term opens a confirm dialog. Confirming calls
- * insert_state on a sqliteutil built with that term and stores state 1 in preferences "data". It
- * then finishes main_Activity.activity if set_Event.shared is set, and starts a new main_Activity
- * before closing. set_Event.shared also decides the screen's wording: the first-use prompt with no
- * back action, or the re-select prompt with a working back icon.
+ * insert_state on a sqliteutil built with that term, stores state 1 in preferences "data" and saves
+ * the term itself there under KEY_TERM. It then finishes main_Activity.activity if
+ * set_Event.shared is set, and starts a new main_Activity before closing. set_Event.shared also
+ * decides the screen's wording: the first-use prompt with no back action, or the re-select prompt
+ * with a working back icon. In re-select mode the saved term's group is expanded, the term is
+ * marked as current in the list, and its confirm dialog says the user is already in it.
  */
 package com.example.da.studymargin;
 
@@ -47,6 +49,19 @@
     public String[][] child={{"大一上","大一下","大二上","大二下"}};
     public ImageView back;
     public TextView settext;
+    /**
+     * Preference key in "data" under which the confirmed term string is saved.
+     */
+    public static final String KEY_TERM="term";
+    /**
+     * Text colour used for the row of the current term.
+     */
+    public static final int CURRENT_COLOR=Color.rgb(0x30,0x7F,0xE0);
+    /**
+     * The term saved by the last confirmation, read from preferences "data" under KEY_TERM when the
+     * screen is opened to re-select; null on first use or when no term has been saved yet.
+     */
+    public String current;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,7 +78,14 @@
         exlistview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 AlertDialog.Builder dialog=new AlertDialog.Builder(choise_Activity.this);
-                dialog.setTitle("是否进入"+child[groupPosition][childPosition]+"学习");
+                String term=child[groupPosition][childPosition];
+                // Tapping the term already in use says so in the title; confirming still behaves
+                // the same as for any other term.
+                if(term.equals(current)){
+                    dialog.setTitle("您当前已在"+term+"学习，是否重新进入");
+                }else{
+                    dialog.setTitle("是否进入"+term+"学习");
+                }
                 // The confirming action sits on the negative button slot, labelled 确定, and
                 // dismissal sits on the positive slot.
                 dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -73,8 +95,11 @@
                         sqliteutil utils=new sqliteutil(choise_Activity.this,child[groupPosition][childPosition],1);
                         utils.insert_state();
                         edit.putInt("state",1);
-                        // commit writes synchronously, so state is stored before the next activity
-                        // is started.
+                        // The term is kept as well, so a later re-select can show which one is
+                        // current.
+                        edit.putString(KEY_TERM,child[groupPosition][childPosition]);
+                        // commit writes synchronously, so state and term are stored before the next
+                        // activity is started.
                         edit.commit();
                         // Finishing the running main_Activity first leaves only the one started
                         // below.
@@ -110,7 +135,39 @@
                 }
             });
             settext.setText("请重新设置您当前所在年级:");
-        }
+            current=shared.getString(KEY_TERM,null);
+            showCurrent();
+        }
+    }
+
+    /**
+     * Expands the group holding the saved term, so the term in use is visible without opening the
+     * list by hand. Does nothing if current is null or no longer listed in child.
+     */
+    public void showCurrent(){
+        int[] pos=findTerm(current);
+        if(pos==null){
+            return;
+        }
+        exlistview.expandGroup(pos[0]);
+    }
+
+    /**
+     * Returns {groupPosition, childPosition} of term in child, or null if term is null or not
+     * listed.
+     */
+    public int[] findTerm(String term){
+        if(term==null){
+            return null;
+        }
+        for(int g=0;g<child.length;g++){
+            for(int c=0;c<child[g].length;c++){
+                if(child[g][c].equals(term)){
+                    return new int[]{g,c};
+                }
+            }
+        }
+        return null;
     }
 
     public void finish(){
@@ -170,7 +227,14 @@
         TextView text=gettext();
         text.setTextSize(18);
         text.setPadding(50*dpi()/DisplayMetrics.DENSITY_DEFAULT,10*dpi()/DisplayMetrics.DENSITY_DEFAULT,0,0);
-        text.setText(getChild(groupPosition,childPosition).toString());
+        String term=getChild(groupPosition,childPosition).toString();
+        // The current term is coloured and suffixed; every other term is drawn as before.
+        if(term.equals(current)){
+            text.setTextColor(CURRENT_COLOR);
+            text.setText(term+"（当前）");
+        }else{
+            text.setText(term);
+        }
         linear.addView(text);
         return linear;
     }
